When the detail of a group invitation fails to load, the screen shows the error once and gives up. A brief connection drop therefore leaves the user on an invitation with no content, and the only way forward is to leave and open it again.

A failed load should be repeated on its own, up to two more times with a pause of about a second and a half before each. The error toast should appear only if the last try fails too. Nothing should be repeated once the screen is closing, and an answer the server does give should be handled as it is today.

Today initData builds one SystemMsgDetailRequest for the given message, and the outcome comes back through mOnServiceListener. When the service reports a failure, onServiceFail runs the base class handling, checks that the context is an LFBaseActivity that is not finishing, shows error.getErrorMsg() in a toast and returns. Nothing in that path asks for the detail again. The message id lives only as a parameter of initData, so by the time the failure arrives the presenter no longer knows what it was loading.

That matters because this request supplies the content of the screen. The fragment that uses this class builds the presenter with its activity and itself, then calls initData with its own message id. If that call meets a short network gap, the user probably sees a toast and an invitation with nothing filled in. Fetching a detail is a read, so asking again should be harmless, though whether the server also marks the message as read still has to be checked.

I keep the message id and a count of remaining repeats in the presenter, and split the request building out of initData into requestDetail. initData then means a fresh load: it drops any waiting repeat, stores the id, sets the count to 2 and sends. A repeat goes through requestDetail alone, so it does not refill the count and the sequence has to end. The guest id is read again for each request, which is right if the login state changes during the pause.

Another option is to let the user decide through a dialog with a retry button. That needs new wording on a screen whose texts are probably translated, and it puts a decision in front of someone over a gap that often closes by itself. Repeating straight from the failure callback would be shorter, but it would spend both repeats within the same outage and send a request while the previous one is still being wound up. A Handler on the main looper with a 1500 ms delay avoids both problems.

Take initData(42) on an open LFBaseActivity, where the first request fails with the message "timeout" and the next would succeed. Under the present lines the user gets the "timeout" toast and no second request is made. Under the new lines the count goes from 2 to 1, no toast is shown by this method, and 1500 ms later message 42 is requested again and its data can reach the screen. If all three requests fail, the count goes 2, 1, 0 and the third failure shows its own message. The toast then comes at least 3000 ms later than it would have, which is the price of the change.

The screen can close during the pause, so the check that guards the toast today has to run twice: when the failure arrives and again when the delayed task fires. I move it into isScreenOpen so both places ask the same question. The old explicit null test goes, since instanceof is already false for null. A context that is not an LFBaseActivity still gets only the base class handling, with no repeat and no toast. The base class call stays first and runs for every failure; if it shows something of its own, that would now appear per attempt, which still has to be checked.

Two overlapping loads share one count and one id. If message 42 is still in flight when initData(43) is called, a late failure of 42 uses up one of the repeats for 43 and asks for 43 again. That costs a spare request but never brings 42 back. Clearing the waiting task before posting keeps at most one repeat pending.

A test should pin down that one failure gives a second request with the same message id and no toast, that three failures give exactly three requests and one toast carrying the last message, and that an activity finishing during the pause gets neither. It should also check that calling initData again after the repeats are used up allows two more. The class comment needs a sentence on the repeats, because it currently describes a single fetch.

@@ -2,11 +2,14 @@
  * Fetches one message's detail for a chat group invitation screen and reports it back. initData
  * builds a SystemMsgDetailRequest from the guest id and the message id and hands it to the UI's
  * loadData. The response comes back through mOnServiceListener, which passes the data to
- * loadDataSuccess or shows a toast.
+ * loadDataSuccess or shows a toast. A request that fails is repeated a few times, after a short
+ * pause, before its toast is shown.
  */
 package com.solradex.im.bridge.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solradex.base.common.LFBaseActivity;
 import com.solradex.base.util.ToastUtil;
@@ -20,17 +23,45 @@
 import com.solradex.ops.LFUserInfoOps;
 
 public class ChatGroupInvitationDetailPresent extends Presenter {
+    // How often a failed request is repeated, and the pause before each repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private Context mContext;
     private ChatGroupInvitationDetailUI mUI;
+    private long mMsgId;
+    private int mRetriesLeft;
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the pause.
+            if (isScreenOpen()) {
+                requestDetail();
+            }
+        }
+    };
+
     public ChatGroupInvitationDetailPresent(Context context, ChatGroupInvitationDetailUI chatGroupInvitationDetailUI) {
         this.mContext = context;
         this.mUI = chatGroupInvitationDetailUI;
     }
 
     public void initData(long msgId) {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mMsgId = msgId;
+        mRetriesLeft = MAX_RETRIES;
+        requestDetail();
+    }
+
+    private boolean isScreenOpen() {
+        return mContext instanceof LFBaseActivity && !((LFBaseActivity) mContext).isFinishing();
+    }
+
+    private void requestDetail() {
         SystemMsgDetailRequest request = new SystemMsgDetailRequest();
         request.setGuestId(LFUserInfoOps.getGuestId());
-        request.setMsgId(msgId);
+        request.setMsgId(mMsgId);
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder<>()
                 .setRequest(request)
                 .setServiceListener(mOnServiceListener)
@@ -56,13 +87,18 @@
         @Override
         public void onServiceFail(LFServiceError error, String serviceId) {
             super.onServiceFail(error, serviceId);
-            // The error toast appears only while the context is an LFBaseActivity that is not
-            // finishing; any other context gets only the base class handling.
-            if (mContext != null && mContext instanceof LFBaseActivity && !((LFBaseActivity) mContext).isFinishing()) {
-                ToastUtil.show(mContext, error.getErrorMsg());
+            // Repeats and the error toast happen only while the context is an LFBaseActivity that
+            // is not finishing; any other context gets only the base class handling.
+            if (!isScreenOpen()) {
                 return;
             }
-
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mRetryHandler.removeCallbacks(mRetryTask);
+                mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+                return;
+            }
+            ToastUtil.show(mContext, error.getErrorMsg());
         }
     };
 }
